Users need a way to mute a native AdMob ad from inside the app. Today the adapter registers itself as the ad's mute listener, but nothing can ever mute the ad. The app cannot tell whether the loaded ad allows muting, cannot get the mute reasons to show, and cannot submit a choice. When a mute does arrive, it is only passed on to the listener, so the ad view stays on screen. The adapter should report whether muting is possible and which reasons exist, and mute with a chosen reason. A muted ad should disappear, including from views created afterwards.

The adapter binds a loaded NativeAd into a NativeAdView that it builds on each createView call. Just before setNativeAd, it calls nativeAd.setMuteThisAdListener(this). The listener method is onAdMuted, which only calls callback.onVideoMute() when a callback is present. So the listener is wired up, but the adapter offers no entry point that could ever trigger a mute. The SDK's custom mute flow needs the app to read the ad's mute reasons, show them to the user, and pass the chosen reason back to the ad. None of that is reachable through the adapter. Its only public surface for a caller is createView plus the public fields.

Even if a mute came in by some other route, the result would be wrong. onAdMuted does not touch the view, and the adapter keeps no reference to the NativeAdView it returned, so it has nothing to hide. The ad the user just muted would keep showing until the host layout happened to be rebuilt. If createView were called again after the mute, it would bind a fresh, fully visible view of the same ad.

The SDK already has all the pieces. NativeAd has isCustomMuteThisAdEnabled, getMuteThisAdReasons, which returns a list of MuteThisAdReason, and muteThisAd, which takes one of those reasons. Each reason has getDescription for display. I want to wrap these in three small public methods: canMute, getMuteReasons and mute(int reasonIndex). These are names callers have to use, so they need to be plain and stable. The reasons go out as a list of description strings, and the choice comes back as an index into that list.

I considered handing MuteThisAdReason objects straight to callers. The rest of the adapter hides the SDK from the caller, though: views come in through NativeAdViews and results go out through BannerViewFactory and VideoAdListener. Returning strings and taking an index keeps that boundary, and code that shows a picker only needs the text anyway. The cost is that mute has to fetch the reasons again and check the index. That is cheap, and it means a stale or made-up index returns false instead of throwing.

To hide the ad, the adapter has to remember the view it returned, so a private adView field is set at the end of createView. The local variable in createView has the same name, so the assignment uses this.adView. A private boolean muted records that the ad is muted. onAdMuted sets it, hides the tracked view with View.GONE if there is one, and then forwards to the callback exactly as it does today. That keeps the existing callback.onVideoMute() contract for the mediation listener. createView also checks the flag right after setNativeAd, so a view built after a mute comes back GONE rather than visible.

mute also sets muted before calling muteThisAd. Muting is one-way, and the SDK may report it through onAdMuted only later. Setting the flag early means a second mute call during that gap fails through canMute instead of muting twice. I chose not to hide the view inside mute itself. The hiding stays in onAdMuted, so the view disappears when the SDK confirms the mute, whether it came from this method or from elsewhere, and there is only one code path for it.

Edge cases. If nativeAd is still null, canMute returns false instead of throwing, so getMuteReasons returns an empty list and mute returns false. Callers can safely ask before the load finishes. If the ad was not loaded with custom mute requested, isCustomMuteThisAdEnabled is false and the same empty and false results follow. The loader outside this file probably has to set the request option in its native ad options for any of this to turn on; that still has to be checked. A null list from getMuteThisAdReasons is treated as no reasons. Negative or too-large indexes are rejected. If a mute arrives before any view exists, adView is null, so nothing is hidden, but the flag is set and the first createView returns a hidden view.

Here is an example. Take a loaded ad with custom mute enabled and three reasons. Today there is no way to act on them, and a mute that reached onAdMuted would only fire onVideoMute while the view stayed visible. With the new methods, getMuteReasons returns three descriptions in SDK order. mute(1) calls muteThisAd with the second reason and returns true. When the SDK then calls onAdMuted, the last created view becomes GONE and onVideoMute fires once. After that, canMute is false, mute(0) returns false, and another createView returns a view that is already GONE. For the same ad, mute(3) returns false and mutes nothing, because index 3 equals the list size.

Callers that only use createView and the public fields see no change until a mute happens. The error listener elsewhere reads adapter.resultHandler, which keeps its name and type. The header comment at the top of the file describes the adapter as a mute listener that only forwards. I will extend it to say that the adapter also offers a custom mute and hides the ad view once the ad is muted, so it does not become false. The new imports are MuteThisAdReason from the ads package and ArrayList, Collections and List from the standard library.

A test should fix the following behaviour. With a null nativeAd, or with custom mute disabled, canMute is false, the reasons list is empty and mute returns false without calling muteThisAd. With two reasons, mute(-1) and mute(2) return false, and mute(0) returns true and passes the first reason. After mute(0), a second mute returns false. onAdMuted should set the last created view to GONE and call onVideoMute exactly once. A createView call after onAdMuted should return a view whose visibility is already GONE.

@@ -2,8 +2,10 @@
  * Binds a loaded AdMob NativeAd to views supplied by the caller. createView wraps the given root
  * layout in a NativeAdView, fills each optional view that is present with the ad's headline, body,
  * icon, media or call to action, registers it with the NativeAdView, and attaches the ad last. The
- * adapter also acts as the ad's mute listener and forwards a mute to the mediation listener as a
- * video mute. createView reads nativeAd, so that field must be set before it is called.
+ * adapter also acts as the ad's mute listener: on a mute it hides the last created view and forwards
+ * the mute to the mediation listener as a video mute. When the ad allows a custom mute, canMute,
+ * getMuteReasons and mute let the app offer its own mute choice. createView reads nativeAd, so that
+ * field must be set before it is called.
  */
 package ads.admob;
 
@@ -11,7 +13,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.google.android.gms.ads.MuteThisAdListener;
+import com.google.android.gms.ads.MuteThisAdReason;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -31,6 +38,11 @@
     public VideoAdListener callback;
 
     public NativeAd nativeAd;
+
+    // The view returned by the latest createView call; it is hidden once the ad is muted.
+    private NativeAdView adView;
+
+    private boolean muted;
 
     public AdmobNativeAdapter(NativeAdContext adUnit,
                               MediationAdLoader<BannerViewFactory, VideoAdListener> handler) {
@@ -89,14 +101,61 @@
         // binds the ad to the views already in place.
         nativeAd.setMuteThisAdListener(this);
         adView.setNativeAd(nativeAd);
+        // A muted ad stays out of sight even when its views are built again.
+        if (muted) {
+            adView.setVisibility(View.GONE);
+        }
+        this.adView = adView;
         return adView;
     }
 
     @Override
     public void onAdMuted() {
+        muted = true;
+        if (adView != null) {
+            adView.setVisibility(View.GONE);
+        }
         if (callback != null) {
             callback.onVideoMute();
         }
     }
 
+    // True when the loaded ad lets the app offer its own mute choice and it has not been muted yet.
+    public boolean canMute() {
+        return nativeAd != null && !muted && nativeAd.isCustomMuteThisAdEnabled();
+    }
+
+    // Descriptions of the reasons a user can give for muting the ad, in the order that mute expects
+    // its index. The list is empty when the ad cannot be muted.
+    public List<String> getMuteReasons() {
+        if (!canMute()) {
+            return Collections.emptyList();
+        }
+        List<MuteThisAdReason> reasons = nativeAd.getMuteThisAdReasons();
+        if (reasons == null) {
+            return Collections.emptyList();
+        }
+        List<String> descriptions = new ArrayList<>(reasons.size());
+        for (MuteThisAdReason reason : reasons) {
+            descriptions.add(reason.getDescription());
+        }
+        return descriptions;
+    }
+
+    // Mutes the ad with the reason at the given index of getMuteReasons. Returns false and does
+    // nothing when the ad cannot be muted or the index is out of range. Once the ad reports the
+    // mute, onAdMuted hides the view and forwards it to the callback.
+    public boolean mute(int reasonIndex) {
+        if (!canMute()) {
+            return false;
+        }
+        List<MuteThisAdReason> reasons = nativeAd.getMuteThisAdReasons();
+        if (reasons == null || reasonIndex < 0 || reasonIndex >= reasons.size()) {
+            return false;
+        }
+        muted = true;
+        nativeAd.muteThisAd(reasons.get(reasonIndex));
+        return true;
+    }
+
 }
